The group chat test only ever adds contacts to the selection. Cover changing your mind: taking a pick back must lower the count and make confirming refuse again, and picking that contact once more must still produce exactly one group with nobody in it twice.

The scenario taps a second contact, sees "完成(2)", pauses and confirms. The selection only grows, so a screen that ignored a repeated tap, or counted it as another pick, would pass. The checks on the finished group have a related blind spot: member ids go into a TreeSet that is then compared with the expected three, and a set swallows repeats. If the server held 10001, 10002, 10002 and 20002, the comparison would still succeed.

I want the change of mind inside this flow rather than in a test of its own, because a separate test would repeat the login and navigation, and because re-picking someone here feeds straight into the group that is checked afterwards. From two picks, tapping the first contact again should show "完成(1)"; confirming then should give the "at least two" toast and leave the group count at groupsBefore. One more tap on the same contact should restore "完成(2)", and the existing confirm carries on from there.

Two details matter. The same toast text has probably been shown already by the earlier single-pick refusal, so I reset ShadowToast first; otherwise the check could pass on a stale message. The confirm button drops a second tap within 500 ms, so the extra confirm needs the same pause that the final one has, or the refusal might never be exercised. That a second tap on a row clears the pick is my reading of how the selection probably works, and running the test has to confirm it.

For the result, asserting the return value of members.add catches duplicates without relying on what kind of collection g.members is: with 10002 listed twice the second add returns false and the test fails, naming that id. I also compare the group count with groupsBefore + 1, so a stray group left by the refused confirm is noticed even if it arrives late. The name, member and avatar checks stay as they are.

@@ -64,6 +64,20 @@
 
         ImSteps.tapRow(device, list, "林雪妈妈");
         assertEquals("完成(2)", confirm.getText().toString());
+
+        // a second tap on a picked row takes the pick back, and one pick is again not enough
+        ImSteps.tapRow(device, list, "李老师");
+        assertEquals("完成(1)", confirm.getText().toString());
+        ShadowToast.reset(); // so that an earlier refusal does not pass for this one
+        ImSteps.pause(device);
+        confirm.performClick();
+        device.run(600);
+        assertEquals("至少选择2人才能发起群聊", ShadowToast.getTextOfLatestToast());
+        assertEquals(groupsBefore, store.groupsOf("10001").size());
+
+        // picked once more, the same contact counts once
+        ImSteps.tapRow(device, list, "李老师");
+        assertEquals("完成(2)", confirm.getText().toString());
         ImSteps.pause(device); // the confirm button drops a second tap within 500 ms
         confirm.performClick();
         // the new group's chat opens (ChatTextTest covers the chat screen)
@@ -72,9 +86,10 @@
         assertEquals(1, chat.getIntExtra("EXTRA_CHAT_TYPE", -1));
         Group g = store.group(chat.getStringExtra("EXTRA_CHAT_ID"));
         assertEquals("王老师的群", g.name);
+        assertEquals("one group is made", groupsBefore + 1, store.groupsOf("10001").size());
         Set<String> members = new TreeSet<>();
         for (Member m : g.members) {
-            members.add(m.imid);
+            assertTrue(m.imid + " is in the group once", members.add(m.imid));
         }
         assertEquals(new TreeSet<>(java.util.Arrays.asList("10001", "10002", "20002")), members);
         assertNotNull("the combined avatar is in storage", store.file(g.avatar));
